Picking a type, class, state or city on the customer form behaves badly when there is nothing to pick from. Class, state and city open a blank pop-up, while the type row does nothing at all, so the user cannot tell a missing choice from a broken screen. All four rows should act the same way: with choices, the pop-up opens as it does today; without any, no pop-up opens and a short warning says what was not found. For cities, the warning should name the chosen state, so a wrong state is easy to spot.

The four selection rows on this form all do the same job: query a local table, turn the rows into PopUpKeyValue entries, and show a PopUpListWithSearch under a tag. Each case in onClick carries its own copy of that sequence, and the copies have drifted apart in the one situation where the user most needs guidance, namely when the query has nothing to return.

The class, state and city cases only check that the list is not null. An empty list passes that check, the loop adds nothing, and a pop-up opens with no entries. The comment in the class case even admits that the user may see an empty pop-up. The type case checks for a size above zero instead, so with no matching rows the tap has no visible effect whatsoever. A null list in the first three cases is equally silent.

Neither outcome is useful. A blank searchable pop-up looks like a search that failed or a list still loading, and a dead row looks like a missed tap. The user ends up trying again, with no hint that the local table simply holds nothing suitable. The form already uses a warning toast when the city row is tapped before a state is picked, so there is a ready pattern for explaining why a pop-up does not appear.

City is the case I care about most, because its choices depend on an earlier pick. Take a stateid of "7" whose label reads Goa, with no city rows for that id. Under the present lines cityList is an empty list, the null check passes, and a pop-up titled "Select City" opens with nothing in it. Under the new lines the pop-up stays closed and the toast reads "No City Found For Goa.".

Now take the same state with two matching cities. Today the loop adds two entries and the pop-up opens with the "Select City" title and the POPUP_CITY tag. After the change the same two entries, built from getCityname and getCityid with false as the third argument, go into a pop-up with the same title and the same tag. The path with something to choose must not move at all.

The type row shows the opposite fault. With zero rows from SelectDistinct, typeList.size() > 0 is false and the case falls through to its break without a word. With the new lines the user sees "No Type Found.". With one row or more the pop-up opens as before, still with an empty title, and still using the two-argument PopUpKeyValue constructor that this case uses today.

I could patch each case separately by adding an else branch with a toast. That would fix the symptom, but it would leave four copies of the code that creates and shows the pop-up, plus four copies of the empty check, which is precisely how the type row came to differ from the others. I prefer one private method, ShowPopUp, that decides between the pop-up and the toast, so every row follows the same rule.

The queries themselves stay in onClick. They differ in table, condition and field access: class reads public fields, state and city use getters, and type has its own filter string and distinct columns. Folding those differences into something generic would need an adapter for each table and would hide the conditions. What is truly common is everything after the entries are built, and that is where I draw the line.

ShowPopUp therefore takes the finished entries, the title, the tag and the message for the empty case. The title has to be a parameter because class and type pass an empty string while state and city pass their own prompt. The tag has to remain exact, since onPopUpListDoneClick switches on popupTag to decide which label and id receive the pick. Sending a city list under the state tag would compile happily and write to the wrong field, so each call needs a careful look.

For the entries I use a single list declared at the top of onClick, replacing the two typed lists there that are only placeholders until their own case overwrites them. Each of the four cases ends with a break, so one click fills the list from one table only. That also removes the odd sharing of popupDatalist, which is declared in the state case and reassigned in the city case, and the misleading CityList name that holds classes.

I treat a null query result as no choices. The present null checks suggest that Smart.Select can return null, though whether it ever does still has to be checked. Today a null leaves the class, state and city rows silent, and for the type row the size() call would throw. With the guard kept around each loop, a null simply leaves the entries empty and leads to the same toast, so there is no third behaviour to explain.

The city message is built from the state label rather than from the id, because "7" means nothing to the person filling in the form. The label and the id are written together when a state is picked, so the name in the toast matches the id used in the query. The check for a missing state stays ahead of all this: with stateid null the user still gets "First Select State." and no query runs.

For the toasts I stay with CustomToast.WARNING and a short duration, the same as that existing city prompt. The wording uses Class for the channel row, since that is how the overview at the top of the file refers to it, and a message about channels would probably puzzle the user. That overview also says a tap loads choices into a pop-up, which is no longer the whole story, so it needs a sentence about the empty case.

A test should cover each row twice, once with at least one row in its table and once with none. The filled cases pin the title, the tag and the order of the entries; the empty ones pin that no dialog is shown and that the right text appears. For the city I would add one state with cities and one without, check that the second names the state, and confirm that an unpicked state still produces the old prompt. The type row deserves a table holding only rows that its filter excludes, since that is empty to the user too.

@@ -2,7 +2,8 @@
  * Collects a new customer's details on a form, checks them, and posts them as JSON to the server's
  * SaveDistributor endpoint. On success it also stores a local record and opens the next screen.
  * Tapping the type, class, state or city row loads choices from local master tables into a
- * searchable pop-up. The pick comes back through onPopUpListDoneClick, which writes the label into
+ * searchable pop-up. When there is nothing to choose from, a warning toast is shown and the pop-up
+ * stays closed. The pick comes back through onPopUpListDoneClick, which writes the label into
  * the row and the id into typeid, channelid, stateid or cityid. Save runs Validate, disables the
  * save label and calls SaveDistributor; OnResponse handles the reply and re-enables the label on
  * every failure path. City choices are filtered by stateid, so a state must be picked before a
@@ -427,57 +428,41 @@
 
     @Override
     public void onClick(View v) {
-        // Both lists start empty and are replaced by the query result in their own case.
-        ArrayList<TabChannelMaster> channelList = new ArrayList<>();
-        ArrayList<TabVisitTypeMaster> typeList = new ArrayList<>();
+        // Each pick row fills this list from its own table and hands it to ShowPopUp. A null query
+        // result leaves it empty, which ShowPopUp reports in the same way as a table without rows.
+        ArrayList<PopUpKeyValue> choices = new ArrayList<>();
         switch (v.getId()) {
             case R.id.fcd_rvDistributorChannel:
                 // The "1=1" condition selects every channel row.
-                channelList = Smart.Select("1=1", TabChannelMaster.class);
-                ArrayList<PopUpKeyValue> CityList = new ArrayList<>();
-                // The pop-up is shown whenever the query returns a list, even an empty one, so the
-                // user may see an empty pop-up.
+                ArrayList<TabChannelMaster> channelList = Smart.Select("1=1", TabChannelMaster.class);
                 if (channelList != null) {
-                    for (int i = 0; i < channelList.size(); i++) {
-                        CityList.add(
-                                new PopUpKeyValue(channelList.get(i).ChannelName, channelList.get(i).ChannelID, false));
+                    for (TabChannelMaster channel : channelList) {
+                        choices.add(new PopUpKeyValue(channel.ChannelName, channel.ChannelID, false));
                     }
-                    final PopUpListWithSearch popUpListWithSearch = PopUpListWithSearch.newInstance(CityList, "");
-                    popUpListWithSearch.setCancelable(true);
-                    popUpListWithSearch.show(getFragmentManager(), POPUP_CHANNEL);
-
-                }
+                }
+                // The form calls a channel "Class", so the message does too.
+                ShowPopUp(choices, "", POPUP_CHANNEL, "No Class Found.");
                 break;
             case R.id.fcd_rvDistributorType:
                 // Type choices are filtered by the condition string, and "Srno" and "VisitTypeId"
-                // are passed along to SelectDistinct. The pop-up opens only when at least one row
-                // matches.
-                typeList = Smart.SelectDistinct("Issystem = '' and ShowInCheckInMenu = 'True' and VisitTypeName<>'Not Listed'", "Srno", "VisitTypeId", TabVisitTypeMaster.class);
-                ArrayList<PopUpKeyValue> VisitTypeList = new ArrayList<>();
-                if (typeList.size() > 0) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        VisitTypeList.add(
-                                new PopUpKeyValue(typeList.get(i).VisitTypeName, typeList.get(i).VisitTypeId));
+                // are passed along to SelectDistinct.
+                ArrayList<TabVisitTypeMaster> typeList = Smart.SelectDistinct("Issystem = '' and ShowInCheckInMenu = 'True' and VisitTypeName<>'Not Listed'", "Srno", "VisitTypeId", TabVisitTypeMaster.class);
+                if (typeList != null) {
+                    for (TabVisitTypeMaster type : typeList) {
+                        choices.add(new PopUpKeyValue(type.VisitTypeName, type.VisitTypeId));
                     }
-                    final PopUpListWithSearch popUpListWithSearch = PopUpListWithSearch.newInstance(VisitTypeList, "");
-                    popUpListWithSearch.setCancelable(true);
-                    popUpListWithSearch.show(getFragmentManager(), POPUP_TYPE);
-
-                }
+                }
+                ShowPopUp(choices, "", POPUP_TYPE, "No Type Found.");
                 break;
             case R.id.fcd_rvDistributorState:
                 // Every state row is loaded, shown by name and keyed by state id.
                 ArrayList<TabStateMaster> list = Smart.Select("1=1", TabStateMaster.class);
-                ArrayList<PopUpKeyValue> popupDatalist = new ArrayList<>();
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        popupDatalist.add(
-                                new PopUpKeyValue(list.get(i).getStatename(), list.get(i).getStateid(), false));
+                    for (TabStateMaster state : list) {
+                        choices.add(new PopUpKeyValue(state.getStatename(), state.getStateid(), false));
                     }
-                    PopUpListWithSearch populistdialog = PopUpListWithSearch.newInstance(popupDatalist, "Select State");
-                    populistdialog.setCancelable(true);
-                    populistdialog.show(getFragmentManager(), POPUP_STATE);
-                }
+                }
+                ShowPopUp(choices, "Select State", POPUP_STATE, "No State Found.");
                 break;
             case R.id.fcd_rvDistributorCity:
                 // A null stateid means no state has been picked yet, so the user is asked to pick
@@ -486,16 +471,14 @@
                     // Cities are filtered by placing the picked state id inside quotes in the
                     // condition. With stateid "7" the condition is stateid='7'.
                     ArrayList<TabCityMaster> cityList = Smart.Select("stateid='" + this.stateid + "'", TabCityMaster.class);
-                    popupDatalist = new ArrayList<>();
                     if (cityList != null) {
-                        for (int i = 0; i < cityList.size(); i++) {
-                            popupDatalist.add(
-                                    new PopUpKeyValue(cityList.get(i).getCityname(), cityList.get(i).getCityid(), false));
+                        for (TabCityMaster city : cityList) {
+                            choices.add(new PopUpKeyValue(city.getCityname(), city.getCityid(), false));
                         }
-                        PopUpListWithSearch populistdialog = PopUpListWithSearch.newInstance(popupDatalist, "Select City");
-                        populistdialog.setCancelable(true);
-                        populistdialog.show(getFragmentManager(), POPUP_CITY);
                     }
+                    // The message names the picked state, so a wrong state is easy to notice.
+                    ShowPopUp(choices, "Select City", POPUP_CITY,
+                            "No City Found For " + txtDistributorState.getText().toString() + ".");
                 } else {
                     CustomToast.makeText(CurrentActivity, "First Select State.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
                 }
@@ -510,6 +493,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the searchable pop-up for one pick row. The tag comes back as popupTag in
+     * onPopUpListDoneClick, so it must be the one that belongs to the tapped row. When choices is
+     * empty there is nothing to pick: the pop-up stays closed and emptyMessage is shown as a
+     * warning toast instead.
+     */
+    private void ShowPopUp(ArrayList<PopUpKeyValue> choices, String title, String popupTag, String emptyMessage) {
+        if (choices.isEmpty()) {
+            CustomToast.makeText(CurrentActivity, emptyMessage, Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+            return;
+        }
+        PopUpListWithSearch popUpListWithSearch = PopUpListWithSearch.newInstance(choices, title);
+        popUpListWithSearch.setCancelable(true);
+        popUpListWithSearch.show(getFragmentManager(), popupTag);
     }
 
     @Override
